The channel list loads its first page exactly once, when the screen opens. If that load fails, the list stays empty and rows can never be tapped. Even after a good load, new items only appear by leaving the screen and coming back. The screen needs a Refresh option in its menu that fetches the first page again. A refresh that fails should keep the rows already shown.

Today the whole load lives inside onCreate. Once the adapter is set on the ListView, a CommonAsyncTask is started with the channel's chid, type and typeid, a null key and page 0. Its callback returns early when result is null. Otherwise it hands result.list to mAdapter.setData and, if the adapter asks for row taps, registers the activity as the item click listener. Nothing can start that request a second time. A failed first load therefore leaves an empty list with no tap listener, and nothing on the screen lets the user try again.

I want the request to be repeatable. The simplest way is to lift it out of onCreate into a private method. onCreate calls that method where the request used to start, and an options menu item calls it too. An options menu needs no change to the content view. The ListView stays the activity's only view, which matters because the screen is driven by tests that set the activity up from an intent carrying CHANNEL and then tap rows. An empty-view message with a retry tap would mean wrapping the ListView in another layout, and whatever finds the list through the content view would probably have to change. The menu item gets a fixed id from Menu.FIRST and a plain "Refresh" title, since the file uses no string resources. onOptionsItemSelected handles that id and passes anything else to super.

The callback body itself barely changes. A successful reload calls setData with the fresh page and sets the same listener again, which is harmless. A failed reload still returns early, so the rows from the earlier load stay where they are. The comment that says a failed load leaves the list empty is only true of the first load now, so I am rewriting it to say that a failed load keeps whatever is already shown. Those rows may be none, and it still sets no listener. The existing comment about how the loader decodes news items as NewsListBean and everything else as ImageListBean moves into the new method unchanged, because the casts in onItemClick still depend on it.

Quick repeated taps on Refresh would start overlapping requests, and their results could land in either order. I am adding a loading flag. The method does nothing while it is set, sets it before starting the task, and clears it as the first thing in onResult, which runs on the main thread just like the menu handler. This assumes the task always calls back, even on failure. The early return on a null result suggests it probably does.

Here is an example. The first load of a news channel fails, so result is null. Today the screen stays empty for good. With the change, choosing Refresh sends taskGetList(chid, type, typeid, null, 0) again, and a successful result fills the list and enables taps. If Refresh is chosen twice before the first reply arrives, only one request goes out. A test should check that selecting the refresh item issues a second request for page 0, and that a null result after a good load leaves the earlier rows in place.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,12 @@
 	private ListView mListView;
 	private TsouAdapter mAdapter;
 
+	/** Id of the options menu item that loads the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True while a load is running, so a second refresh does not start another one. */
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,31 @@
 			mAdapter = new MyCompanyAdapter(this);
 		}
 		mListView.setAdapter(mAdapter);
+		loadList();
+	}
+
+	/** Offers a refresh item that loads the channel's first page again. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Loads the channel's first page into the adapter, unless a load is already running. */
+	private void loadList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The loader decodes a news channel's items as NewsListBean and every other type's as
 		// ImageListBean, which is what the casts in onItemClick rely on; a null key and page 0 ask
 		// for the first page.
@@ -62,7 +95,9 @@
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result,
 							Async.LoadedFrom loadedFrom) {
-						// A failed load leaves the list empty and sets no tap listener.
+						mLoading = false;
+						// A failed load keeps the rows already shown, if any, and sets no tap
+						// listener.
 						if (result == null) {
 							return;
 						}
